Tapping a banner cannot be handled properly. In loop mode the list reports a huge virtual position, and the adapter gives nothing useful back for it: getItem just echoes the position, and the fold back into the banner array is private. A host that wants to open the tapped banner has to copy the modulo logic or index past the end of the array. The adapter should let a host be told which banner was tapped, both its real index and the banner itself. Hosts that register nothing must keep today's tap behaviour.

Right now the adapter hides one thing a host needs in order to react to a tap: which banner a view shows. getView computes banners[getRealPosition(position)] to fill the image and the two text views, but it throws that index away. getRealPosition is private. getItem(position) returns the position itself as a boxed Integer. So whatever tap callback the surrounding list offers only sees the virtual position.

That matters because the one known caller turns loop on right after it builds the adapter. Take three banners and a tap on the view at position 7. Today the host receives 7 and getItem(7) hands back 7. Using it as banners[7] throws, because the array has three entries. To get this right the host would have to know about the modulo and about realCount, and repeat both. With the change, the adapter reports position 1 and banners[1], the second banner. That matches what getRealPosition already computes for drawing the view. Without loop, position 2 gives real index 2 both today and after, so nothing shifts in that mode.

I do not want getItem to return the Banner, or getItemId to return the real index. Other code may rely on today's values, and getItem's result type would change for anyone who casts it. An explicit, optional click listener is additive. It answers the question in the banner's own terms: an array index that is already folded, plus the Banner object, so the host needs no second lookup.

The listener is a small public interface nested in the adapter, with one method taking the real index and the Banner. A setter stores it. Hosts have to call these by name, so the names are part of the feature. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class shows that lambdas are in use.

For the wiring, I would rather not allocate a new click handler on every bind. One shared handler held in a final field is enough, because each item view already carries its ViewHolder as its tag. I add an int realPosition to ViewHolder and refresh it on every getView call, alongside the image and texts. The shared handler reads the tag of the clicked view and looks up banners[realPosition]. It does not capture a position at bind time. This keeps recycled views correct: a view first bound for banner 0 and later rebound for banner 2 reports 2, because the bind overwrote the field.

The subtle part is keeping hosts that set no listener exactly as they are. On Android, View.setOnClickListener marks a view clickable as a side effect, even when the argument is null. A clickable child probably swallows the tap before the list's own item-click handling sees it. If I always installed the handler, hosts that rely on item clicks today would silently stop getting them.

So at inflation I record convertView.isClickable() in the holder. On each bind, a non-null listener installs the shared handler. A null listener clears the handler and then restores the recorded clickability, because setOnClickListener(null) would otherwise leave the view clickable. That restores whatever the layout declared rather than forcing false, so a layout that made the item clickable on purpose keeps that.

The shared handler also checks the listener for null itself. After setOnBannerClickListener(null), views that are not yet rebound still hold the handler, and a tap on one of them should do nothing instead of throwing. That is also why the setter's comment asks the host to re-read the adapter, the same way setLoop already does.

A few edge cases. In loop mode getRealPosition still divides by realCount, so an empty array fails while binding, exactly as today. Taps cannot reach a view that was never bound. The index handed to the listener always comes from getRealPosition, so it lies inside the array whenever binding succeeded. The banner array is never swapped after construction, so reading banners at tap time gives the same object that was bound.

Outside getView, the class header comment should mention the optional tap reporting and that it uses the real index. The ViewHolder gains the two fields, and the new field comments explain what null means. The existing comments about getCount and the modulo stay true.

A test should pin down three things. First, in loop mode with three banners, binding position 7 and then clicking the view calls the listener with 1 and the second banner. Second, a view recycled from position 0 to position 5 reports index 2. Third, with no listener set, a bound view keeps the clickability it had after inflation and has no click handler, so item clicks still reach the list. Clearing the listener and rebinding should return a view to that same state.

@@ -3,6 +3,8 @@
  * inflated once, its image and two text views are cached in a ViewHolder stored as the view's tag,
  * and then refilled from the banner at the mapped position. When loop is set, getCount reports a
  * near-endless size and getRealPosition folds each position back into the array by modulo.
+ * An optional listener is told about taps with the banner's real array index, never the
+ * near-endless virtual position.
  */
 package com.norronex.walker.view.banner;
 
@@ -32,6 +34,25 @@
     private int realCount;
     private Banner[] banners;
     private boolean loop;
+    /**
+     * Told about taps on a banner with its index in the array; while null, item views keep the
+     * clickability they were inflated with and taps are left to the list.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * Shared by every item view; reads the index last bound into the clicked view's ViewHolder.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBannerClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int realPosition = holder.realPosition;
+            onBannerClickListener.onBannerClick(realPosition, banners[realPosition]);
+        }
+    };
 
     public GuideBannerAdapter(Activity activity, Banner[] banners) {
         this.activity = activity;
@@ -79,16 +100,28 @@
             holder.icon = convertView.findViewById(R.id.adapter_banner_iv_icon);
             holder.desc = convertView.findViewById(R.id.adapter_banner_tv_desc);
             holder.title = convertView.findViewById(R.id.adapter_banner_tv_title);
+            holder.inflatedClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The mapped index keeps banners[] in range in loop mode, where position can reach
         // Integer.MAX_VALUE - 1.
-        Banner banner = banners[getRealPosition(position)];
+        int realPosition = getRealPosition(position);
+        Banner banner = banners[realPosition];
+        // Remembered so a tap on this (possibly recycled) view reports the banner it shows now.
+        holder.realPosition = realPosition;
         ImageLoader.loadImage(holder.icon, banner.getImgUrl());
         holder.desc.setText(banner.getDesc());
         holder.title.setText(banner.getOrder());
+        if (onBannerClickListener != null) {
+            convertView.setOnClickListener(itemClickHandler);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the clickability
+            // from inflation is put back and taps keep reaching the list as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.inflatedClickable);
+        }
         return convertView;
     }
 
@@ -100,9 +133,27 @@
         this.loop = loop;
     }
 
+    /**
+     * Passing null stops reporting taps; views bound afterwards go back to their inflated
+     * clickability, so the host should re-read the adapter after this call.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on banner item views. position is the banner's index in the array given to
+     * the constructor, already folded back in loop mode.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView desc;
         TextView title;
+        int realPosition;
+        boolean inflatedClickable;
     }
 }
